The gotcha history cannot be searched. Once it holds many games, the only way to find the rounds a certain player won, or all the ladder games, is to scroll through everything. Make it possible to narrow a list of history rows by a typed text. The text should match player names and game names as the rows show them, in any letter case. Several words should all have to match, so a name and a game can be combined. Headers left without any rows should disappear, order should stay, and an empty text should keep everything. Existing titles must not change.

GotchaHistoryListItem builds the texts a history row displays, but only for display. The title, the player title and the game info each come out as one finished string, and apart from isLadder no member answers whether a row concerns a certain player or game. A screen that wanted a search would have to compare against those strings itself, and it would need to know which of them means something for which row type. That knowledge already belongs to this class, so the search belongs here too.

Matching against the finished strings is the obvious shortcut, and it is wrong in two ways. The first is that the strings contain counts. A ladder game that is not a LADDER row gets a title such as "Ladder (3)", and a CHOOSER game with option 2 and 5 players gets "Chooser (2/5)". A user who types 2 because a player is called "Red 2" would also get every game that displays an option of 2. I therefore compare with the names alone and leave the counts out.

The second problem is the filler data. Header and player rows carry placeholder history data whose game is always CHOOSER, as the comment on createHistoryData says. A search that simply looked at the game of every row would return all player rows for the text "chooser", although those rows display no game at all. The texts to search therefore have to depend on the row type, and player rows must offer only their own name.

For the remaining rows I follow what they display. A ladder game shows the game name in its title, so it offers only that name. Any other game shows the player name and each otherPlayerName, and it also shows the game name when ladderGameId is -1. With another ladderGameId the game info is an empty string, so "chooser" should not find such a row, because the user would see no reason for the hit. I put that condition into a small private function that both getCommonGameInfo and the search use, so the two cannot drift apart.

The list of names needs the same treatment. Today the non-ladder branch of the title starts a StringBuilder with player.name and appends a comma, a space and the name for each entry in otherPlayerName. If the search gathered these names on its own, there would be two places deciding who belongs to a row. I move the gathering into one private function that returns the names in title order, and the title joins them with joinToString. Its default separator is a comma and a space, so player "Red" with other names "Blue" and "Green" still gives "Red, Blue, Green". A null otherPlayerName still gives just "Red".

Matching single rows is not enough, because headers sit in the same flat list. The view model creates a header through crateHeader with the time of the first entry of a group, so a header only makes sense together with the rows below it. If headers were tested like other rows, they would either all vanish or all remain as empty sections. For this reason the operation takes a whole list and not a single item, and it lives in the companion object next to the factory methods.

The filter walks the list once and remembers the most recent header without emitting it. When a row matches, the remembered header goes out first, then the row, and the header is forgotten so that it appears only once. A new header replaces a remembered one that never found a match. This keeps the order and needs no grouping step. Rows that come before any header are handled as well, since nothing is remembered at that point and they are simply added.

One consequence deserves a check: if two headers follow each other directly, only the second can survive a search, because no row stands between them. If some list uses nested headers, an outer one would be lost while its inner section remains. The header is created from one time per group, so the lists are probably flat, but whoever connects the search to the screen should confirm it.

A header has no marker of its own, because crateHeader accepts any ModelType. The three types with content are known in this class, namely PLAYER, COMMON and LADDER, so I treat every other type as a header. That avoids naming header types here and still works if another kind of header is introduced. A header created with one of the three content types would be taken for a normal row, so I state the expectation in a comment on crateHeader. I do not enforce it with an exception, since that would change how the factory behaves for existing callers.

The typed text is split at whitespace, and empty pieces are dropped, so leading, trailing or doubled spaces do no harm. Every term has to occur in at least one of the row's names, but different terms may occur in different names. That is what allows "blue chooser" to mean the CHOOSER games in which Blue is named. It also means that a player name with a space in it still matches when typed in full. If no term is left, the given list comes back as it is, headers included.

Take a list with a header, a COMMON row of a CHOOSER game with player "Red", other name "Blue", option 2, 5 players and ladderGameId -1, then a second header and a COMMON ladder row with option 3. Today the two titles are "Red, Blue" and "Ladder (3)", and nothing can reduce the four items. With the search, "blue" gives the first header and the first row, and "LADDER" gives the second header and the ladder row. "blue chooser" gives the same two items as "blue", while "blue ladder" gives an empty list.

The text "3" also gives an empty list there, because the 3 in "Ladder (3)" is a count and not part of a name. For a player row with name "Red" and count 5, "red" matches, while "5" and "chooser" do not. Had I compared with the finished strings, "5" would have matched, and had I looked at the game without regard to the type, "chooser" would have matched too.

Everything callers use today keeps its signature. The view model creates rows both through the factories and through the constructor, so the constructor parameters stay as they are and the data class gains no state. The search is computed from what a row already holds. The screen itself still needs an input field that passes its text on, and that is work outside this class.

Tests should pin down the four-item example with "blue", "LADDER", "blue chooser", "blue ladder" and "3", comparing complete result lists so that order and headers are covered. A text of only spaces should return all items, and a row before the first header should survive when it matches. A player row should not be found by "chooser", and neither should a CHOOSER row whose ladderGameId differs from -1. Finally, the title needs a case with other names and one with null, because its construction changes while its result must not.

@@ -2,7 +2,8 @@
  * Models one row of the gotcha history list: a header carrying a time, a player carrying a count,
  * or a common or ladder game entry. The factory methods fill whatever a row type does not use with
  * a shared stub player and placeholder GotchaHistoryData. The getters turn the held data into
- * display strings, and comparePlayers orders the player rows.
+ * display strings, and comparePlayers orders the player rows. filterByQuery narrows a list of rows
+ * to those whose player or game names match a typed text.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.history
 
@@ -21,11 +22,20 @@
         companion object {
 
                 /**
+                 * Separates the terms of a search query.
+                 */
+                private val queryTermSeparator = Regex("\\s+")
+
+                /**
                  * Shared placeholder for header, common and ladder rows, which carry no player of
                  * their own.
                  */
                 private val stubPlayer = GotchaPlayer.createNewPlayer("", "", -1)
 
+                /**
+                 * The type should be a header type. PLAYER, COMMON and LADDER mark rows with
+                 * content, and filterByQuery treats every row of these types as such.
+                 */
                 fun crateHeader(type: ModelType, time: Long): GotchaHistoryListItem {
                         return GotchaHistoryListItem(
                                         type,
@@ -63,8 +73,40 @@
                 }
 
                 /**
+                 * Keeps the rows that match every term of the query, in their present order. Terms
+                 * are separated by whitespace and ignore case. A header stays only if a row between
+                 * it and the next header matches. A query without any term keeps all rows.
+                 *
+                 * Example: "red chooser" keeps the CHOOSER games whose title names a player Red,
+                 * together with the headers above them.
+                 */
+                fun filterByQuery(
+                        items: List<GotchaHistoryListItem>,
+                        query: String
+                ): List<GotchaHistoryListItem> {
+                        val terms = query.split(queryTermSeparator).filter { it.isNotEmpty() }
+                        if (terms.isEmpty()) {
+                                return items
+                        }
+
+                        val result = mutableListOf<GotchaHistoryListItem>()
+                        var pendingHeader: GotchaHistoryListItem? = null
+                        for (item in items) {
+                                if (item.isHeader()) {
+                                        pendingHeader = item
+                                } else if (item.matchesAll(terms)) {
+                                        pendingHeader?.let { result.add(it) }
+                                        pendingHeader = null
+                                        result.add(item)
+                                }
+                        }
+                        return result
+                }
+
+                /**
                  * Placeholder data whose game is always CHOOSER. Headers use only its time, and
-                 * player rows use only its option as their count.
+                 * player rows use only its option as their count. The game is filler in both, so
+                 * searches do not look at it there.
                  */
                 private fun createHistoryData(
                         time: Long = -1,
@@ -91,6 +133,11 @@
         private fun getPlayerName() = player.name
 
         /**
+         * The player name followed by each otherPlayerName, in the order the title shows them.
+         */
+        private fun getPlayerNames(): List<String> = listOf(player.name) + otherPlayerName.orEmpty()
+
+        /**
          * Sorts by count in descending order by negating the comparison, and falls back to
          * GotchaPlayer.compare on ties. Example: counts 5 and 3 compare to 1, which is negated to
          * -1, so the row with 5 sorts first.
@@ -105,6 +152,19 @@
         }
 
         fun isLadder(): Boolean = gotchaHistoryData.game == GAME.LADDER
+
+        /**
+         * Every type that does not mark a row with content is a header type.
+         */
+        private fun isHeader(): Boolean = when (type) {
+                ModelType.PLAYER, ModelType.COMMON, ModelType.LADDER -> false
+                else -> true
+        }
+
+        /**
+         * Decides whether getCommonGameInfo gives text, and so whether a search may match it.
+         */
+        private fun hasGameInfo(): Boolean = gotchaHistoryData.ladderGameId == -1L
 
         /**
          * For ladder games, LADDER rows show only the game name, while other row types append
@@ -119,11 +179,7 @@
                                 "${getGameName(gotchaHistoryData.game)} (${gotchaHistoryData.option})"
                         }
                 } else {
-                        val builderPlayerName = StringBuilder(player.name)
-                        otherPlayerName?.forEach {
-                                builderPlayerName.append(',').append(' ').append(it)
-                        }
-                        builderPlayerName.toString()
+                        getPlayerNames().joinToString()
                 }
         }
 
@@ -134,7 +190,7 @@
         fun getCommonGameInfo(): String {
                 // Gives text only when ladderGameId is -1. Example: option 2 and players 5 of a
                 // CHOOSER game give "Chooser (2/5)". Any other id gives an empty string.
-                return if (gotchaHistoryData.ladderGameId == -1L) {
+                return if (hasGameInfo()) {
                         "${getGameName(gotchaHistoryData.game)} " +
                                         "(${gotchaHistoryData.option}/${gotchaHistoryData.players})"
                 } else {
@@ -143,6 +199,27 @@
         }
 
         /**
+         * The names that a row with content displays. Counts are left out, so the query "3" does
+         * not match a row only because its title is "Ladder (3)".
+         */
+        private fun getSearchTexts(): List<String> = when {
+                type == ModelType.PLAYER -> listOf(getPlayerName())
+                isLadder() -> listOf(getGameName(gotchaHistoryData.game))
+                hasGameInfo() -> getPlayerNames() + getGameName(gotchaHistoryData.game)
+                else -> getPlayerNames()
+        }
+
+        /**
+         * Each term may be found in a different text, so a query can combine a player and a game.
+         */
+        private fun matchesAll(terms: List<String>): Boolean {
+                val texts = getSearchTexts()
+                return terms.all { term ->
+                        texts.any { it.contains(term, ignoreCase = true) }
+                }
+        }
+
+        /**
          * Keeps the first character of the enum name and lowercases the rest with the default
          * locale, so LADDER becomes "Ladder". Names shorter than two characters are returned
          * unchanged.
